A layout made with the no-argument constructor holds sixteen default buttons but declares none, so a pad of, say, twelve keys cannot be filled through setButton unless the caller also replaces the array by hand. Let callers choose how many buttons an existing layout has, up to the supported maximum, keeping the buttons that still fit. A count outside that range should be refused and leave the layout untouched.

The no-argument constructor allocates MAX_BUTTONS slots and prefills each with a default button, yet btnsNum stays at 0. setButton answers 46 whenever the length of buttons differs from btnsNum, so a fresh layout refuses every button. The comment in that constructor names the only simple way out, which is setting btnsNum to 16. That suits a full pad and nothing smaller. The cause is that the declared count and the array are two public fields, and nothing in the class moves them together once the object exists.

I want one method, setButtonCount, that changes both at once. Loosening the check behind 46 would be shorter, but then a layout whose count and array disagree would be accepted, and whatever reads the two fields later would probably have to cope with that. Making the constructor declare 16 buttons from the start is also tempting, but it changes what a new layout reports to anyone who reads btnsNum. An explicit call leaves existing users alone: code that passes a count of 2 to the five-argument constructor and then sets fields on buttons directly behaves as it does today.

Take a no-argument layout meant for twelve keys. Today, writing 12 into btnsNum leaves the array at 16, so setButton with index 0 returns 46. With the new method, setButtonCount(12) returns 0, the array has twelve slots holding the first twelve default buttons, and btnsNum is 12. setButton with index 11 then returns 0, and index 12 returns 33, as its own description promises for an index that reaches btnsNum. By contrast, setButtonCount(17) returns 33 and btnsNum is still 0 with sixteen slots in place.

I reuse 33 for a bad count because setButton already gives it for a position beyond the declared buttons, and the two mistakes are close relatives. Negative counts get the same answer, so no negative array size is ever attempted. Zero is allowed and yields an empty pad. When the count grows, the added slots receive default buttons, matching what the no-argument constructor does; slots that already exist are carried over as they are, including any that are null. A null array counts as having nothing to keep. The array is always a fresh one, so a caller holding the earlier reference no longer sees the layout's slots, although the button objects themselves are shared. That deserves a line in the method's description.

The constructor comment has to mention the new route, since setting btnsNum to 16 is no longer the only one. Tests should pin the shrink from sixteen to twelve with setButton at 11 and 12, growth that keeps the earlier button objects and fills the rest, a null array, and refusal of -1 and 17 with both fields unchanged.

@@ -120,7 +120,7 @@
     public SoftPinpadLayout() {
         super();
         // Prefills MAX_BUTTONS (16) default buttons but leaves btnsNum at 0, so setButton returns
-        // 46 until btnsNum is set to 16.
+        // 46 until setButtonCount picks a size or btnsNum is set to 16.
         this.buttons = new PinButtonLayout[MAX_BUTTONS];
         for (int i = 0; i < MAX_BUTTONS; i++) {
             this.buttons[i] = new PinButtonLayout();
@@ -128,6 +128,33 @@
     }
 
     private static void logError(String msg) {
+    }
+
+    /**
+     * Changes the number of buttons, setting btnsNum and the array length together so that
+     * setButton accepts every index below count. Buttons that still fit are kept, and added slots
+     * get default buttons. The array is replaced, so earlier references to it go stale.
+     * Returns 33 and changes nothing when count is negative or above MAX_BUTTONS, and 0 otherwise.
+     */
+    public int setButtonCount(int count) {
+        if (count < 0 || count > MAX_BUTTONS) {
+            logError("'count' out of range : 'count' = " + count);
+            return 33;
+        }
+
+        PinButtonLayout[] resized = new PinButtonLayout[count];
+        int kept = 0;
+        if (this.buttons != null) {
+            kept = Math.min(count, this.buttons.length);
+            System.arraycopy(this.buttons, 0, resized, 0, kept);
+        }
+        for (int i = kept; i < count; i++) {
+            resized[i] = new PinButtonLayout();
+        }
+
+        this.buttons = resized;
+        this.btnsNum = count;
+        return 0;
     }
 
     /**
